The in-between spacing mode of RecyclerViewItemMarginDecorator only works for lists that scroll horizontally. In a vertical list the rows touch each other and lose width on the right instead, and the extra first-item and last-item margins land on the sides rather than above and below. Callers should be able to say, when they create the decorator, that the list is vertical, and get the gaps, the first-item margin and the last-item margin along that axis. A direction that is neither horizontal nor vertical should be refused. Everyone who says nothing must keep exactly today's offsets.

The decorator has two modes, and only one of them cares about direction. When applyMarginInBetweenItems is false, every side gets a margin, so it makes no difference which way the list scrolls. When it is true, all the outRect.set calls put zero in the top and bottom slots and use only left and right. That suits a carousel, but it means the mode carries a hidden assumption that the list is horizontal.

On a vertical list that assumption does real harm. Take a margin of 8 pixels, a count of 5, and 16 for both the first item's left margin and the last item's right margin, with both edge flags on. Position 0 gets (16, 0, 8, 0), position 2 gets (0, 0, 8, 0), and position 4 gets (0, 0, 16, 0). Stacked vertically, those rows have no space between them at all, and they are inset by 24, 8 and 16 pixels in total, so their widths do not even agree. A caller who wants separated rows has to fall back on the four-sided mode, which has no notion of a first or last item margin.

What I want for the same numbers in a vertical list is the same pattern turned by ninety degrees: (0, 16, 0, 8) for position 0, (0, 0, 0, 8) for position 2 and (0, 0, 0, 16) for position 4. The decisions about which item is first, which is last and which flag applies are already right and do not depend on the axis. Only the final step, writing two numbers into a rectangle, does.

So I keep the branches as they are and let each of them work out a leading and a trailing value, then hand both to one small private method that places them. For a horizontal list that is left and right; for a vertical one it is top and bottom. The alternative is a direction check inside each of the in-between branches, which would mean the same mapping written out four times, with four chances to swap a slot. With a single method, the mapping can be read and checked in one place.

The local names need a little care along the way. In the branch for a stored count of zero, the variable called rightMarginToUse is in fact passed as the left offset. Once the values can end up at the top or bottom, left and right are misleading for all of these locals, so I call them leading and trailing. The fields firstItemLeftMargin and lastItemRightMargin keep their names, because the horizontal reading is still the default one and renaming them would only widen the change. The comment about position 0 speaks of a left offset, so its wording has to follow.

How the direction reaches the decorator is the main design question. One option is to ask the parent for its layout manager and detect the orientation. I reject that because it would silently change what an existing caller gets if it already attaches the in-between mode to a vertical list, and because a grid has no obvious answer. Callers in the carousel helpers construct this class directly, and they have to see the same offsets as today without touching their code. An explicit choice is the only one that guarantees that.

A setter would be shorter, but it brings a problem of its own: RecyclerView keeps the offsets it has computed for an item, so changing the direction after the decorator is attached would need the decorations to be invalidated by the caller. The class description says the item count is fixed at construction, and direction belongs in the same category. I therefore add a constructor that takes everything the longest one takes now, followed by the orientation. The existing nine-argument form delegates to it with RecyclerView.HORIZONTAL, so its meaning does not move.

For the values I use RecyclerView.HORIZONTAL and RecyclerView.VERTICAL, which come from a class this file already imports. The field also starts out as horizontal, so a constructor that never mentions direction leaves it there. ProductListActivityBB2 uses the short form with a dimension resource, and it keeps compiling against the same signature.

The new constructor ends with three plain ints in a row: first margin, last margin, orientation. It would be easy to put them in the wrong order, and if everything other than vertical simply counted as horizontal, the mistake would show up only as odd spacing. I prefer to throw an IllegalArgumentException that includes the value. No caller of the present constructors can run into it, because the delegation always passes a valid constant. A margin that happens to be 0 or 1 can still slip through, which I accept.

A list with one item deserves a look. The stored count is the last index, so a count of 1 becomes 0 and lands in the first branch, which never uses the last item's margin. With the numbers above, the single item gets (8, 0, 8, 0) today and would get (0, 8, 0, 8) in a vertical list. One may argue that it should receive 16 on both ends, but that is a separate question about the count, and answering it here would alter results for horizontal lists. I turn the result and leave the rule alone.

I also leave right-to-left layouts out of it. Leading means left in the horizontal case whatever the layout direction is, exactly as the current calls behave, and top in the vertical case. The four-sided mode ignores the orientation completely, which the documentation of the new constructor should say so that nobody expects an effect there. The class description needs rewording too, since it promises that only horizontal offsets are set.

A test should pin both directions with the same inputs. For the horizontal default I would assert the three rectangles from the example through the nine-argument constructor, and for the vertical case their turned counterparts. Beyond that I want the single-item case in both directions, the edge flags switched off so that the first item's leading and the last item's trailing offset are 0, the four-sided mode giving equal results for both orientations, and an exception for a value such as 7.

@@ -1,10 +1,11 @@
 /*
  * Supplies per-item offsets to a RecyclerView in one of two modes. When applyMarginInBetweenItems
- * is false, items get the same margin on all four sides. When it is true, only horizontal offsets
- * are set: each item gets a trailing right margin, the first item can get an extra left margin,
- * and the last item can get its own right margin. The constructors turn the margin into pixels
- * from a dimension resource, from dp, or take it as raw pixels. The item count is fixed at
- * construction.
+ * is false, items get the same margin on all four sides. When it is true, offsets are set only
+ * along the list's orientation, which is horizontal unless a constructor is told otherwise: each
+ * item gets a trailing margin (right, or bottom in a vertical list), the first item can get an
+ * extra leading margin (left, or top), and the last item can get its own trailing margin. The
+ * constructors turn the margin into pixels from a dimension resource, from dp, or take it as raw
+ * pixels. The item count and the orientation are fixed at construction.
  */
 package com.torsalix.bb2coreModule.commonsectionview.section.holder;
 
@@ -27,6 +28,10 @@
     private boolean appendExtraMarginInLeftForFirstItem;
     private boolean appendExtraMarginInRightForLastItem;
     /**
+     * RecyclerView.HORIZONTAL or RecyclerView.VERTICAL. Only in-between mode looks at it.
+     */
+    private int orientation = RecyclerView.HORIZONTAL;
+    /**
      * Holds the index of the last item (count - 1) when a positive count was given. Zero means the
      * last position is not singled out.
      */
@@ -63,31 +68,43 @@
         // never lastItemRightMargin.
         if (recyclerViewItemCount == 0) {
             if (applyMarginInBetweenItems) {
-                int rightMarginToUse = appendExtraMarginInLeftForFirstItem ? marginLeft : 0;
-                outRect.set(rightMarginToUse, 0, marginRight, 0);
+                int leadingMarginToUse = appendExtraMarginInLeftForFirstItem ? marginLeft : 0;
+                setInBetweenOffsets(outRect, leadingMarginToUse, marginRight);
             } else {
                 outRect.set(marginLeft, marginTop, marginRight, marginBottom);
             }
         } else if (recyclerViewItemCount > 0 && recyclerViewItemCount == parent.getChildAdapterPosition(view)) {
             if (applyMarginInBetweenItems) {
-                int rightMarginToUse = appendExtraMarginInRightForLastItem ? lastItemRightMargin : 0;
-                outRect.set(0, 0, rightMarginToUse, 0);
+                int trailingMarginToUse = appendExtraMarginInRightForLastItem ? lastItemRightMargin : 0;
+                setInBetweenOffsets(outRect, 0, trailingMarginToUse);
             } else {
                 outRect.set(marginLeft, marginTop, marginLeft, marginBottom);
             }
         } else {
             if (applyMarginInBetweenItems) {
-                // Position 0 when it is not the last item: the left offset is firstItemLeftMargin
-                // only if that flag is set.
+                // Position 0 when it is not the last item: the leading offset is
+                // firstItemLeftMargin only if that flag is set.
                 if (parent.getChildAdapterPosition(view) == 0) {
-                    int leftMarginToUse = appendExtraMarginInLeftForFirstItem ? firstItemLeftMargin : 0;
-                    outRect.set(leftMarginToUse, 0, marginRight, 0);
+                    int leadingMarginToUse = appendExtraMarginInLeftForFirstItem ? firstItemLeftMargin : 0;
+                    setInBetweenOffsets(outRect, leadingMarginToUse, marginRight);
                 } else {
-                    outRect.set(0, 0, marginRight, 0);
+                    setInBetweenOffsets(outRect, 0, marginRight);
                 }
             } else {
                 outRect.set(marginLeft, marginTop, marginRight, marginBottom);
             }
+        }
+    }
+
+    /**
+     * Places the in-between offsets along the orientation: left and right in a horizontal list,
+     * top and bottom in a vertical one. The other two sides get 0.
+     */
+    private void setInBetweenOffsets(Rect outRect, int leadingMargin, int trailingMargin) {
+        if (orientation == RecyclerView.VERTICAL) {
+            outRect.set(0, leadingMargin, 0, trailingMargin);
+        } else {
+            outRect.set(leadingMargin, 0, trailingMargin, 0);
         }
     }
 
@@ -127,6 +144,29 @@
                                            boolean appendExtraMarginInRightForLastItem,
                                            int firstItemLeftMargin,
                                            int lastItemRightMargin) {
+        this(context, margin_in_dp, recyclerViewItemCount, isDimenFile, applyMarginInBetweenItems, appendExtraMarginInLeftForFirstItem, appendExtraMarginInRightForLastItem, firstItemLeftMargin, lastItemRightMargin, RecyclerView.HORIZONTAL);
+    }
+
+    /**
+     * Takes the list's orientation, RecyclerView.HORIZONTAL or RecyclerView.VERTICAL. In a
+     * vertical list, in-between mode puts firstItemLeftMargin above the first item and
+     * lastItemRightMargin below the last one. With in-between mode off the orientation has no
+     * effect.
+     */
+    public RecyclerViewItemMarginDecorator(Context context,
+                                           @DimenRes int margin_in_dp,
+                                           int recyclerViewItemCount,
+                                           boolean isDimenFile,
+                                           boolean applyMarginInBetweenItems,
+                                           boolean appendExtraMarginInLeftForFirstItem,
+                                           boolean appendExtraMarginInRightForLastItem,
+                                           int firstItemLeftMargin,
+                                           int lastItemRightMargin,
+                                           int orientation) {
+        if (orientation != RecyclerView.HORIZONTAL && orientation != RecyclerView.VERTICAL) {
+            throw new IllegalArgumentException("Unsupported orientation: " + orientation);
+        }
+        this.orientation = orientation;
         this.recyclerViewItemCount = recyclerViewItemCount;
         this.applyMarginInBetweenItems = applyMarginInBetweenItems;
         this.appendExtraMarginInLeftForFirstItem = appendExtraMarginInLeftForFirstItem;
